The Search button in the class load dialog can fill the combo box with an entry that can never run. A file picked through the "All files" filter, a path containing a space, or a name ending in ".CLASS" all produce entries that only fail later. Search should refuse files it cannot turn into a loadable class name and produce a name with the suffix that Load removes.

Today searchBtn_click takes whatever file the open dialog returns. It stores the directory part as the new starting directory and removes the drive letter with its separator. It turns every backslash into a dot and puts the result into the combo box with Load enabled. Nothing checks the file itself. The dialog offers an "All files (*.*)" filter, so any file can be picked. The combo text is split on whitespace when Load runs, with the first token taken as the class name and the rest as arguments to main. That means the Search result is only usable if it is a single token ending in the ".class" suffix that loadBtn_click removes. That removal compares case-sensitively against lowercase ".class".

Three inputs break this. Picking "C:\work\readme.txt" gives "work.readme.txt". That probably passes the name check, and the launcher thread then reports class not found. Picking "C:\My Classes\Foo.class" gives "My Classes.Foo.class". The tokenizer reads that as class "My" with the argument "Classes.Foo.class", so the wrong class is launched, or none at all. Picking "C:\work\Foo.CLASS", which Windows allows, gives "work.Foo.CLASS". Its suffix is never stripped, so Class.forName is asked for "work.Foo.CLASS". In each case the error shows up far from its cause.

I want Search to reject these cases itself, with a message box in the style the dialog already uses. On rejection it should leave the combo text and the Load button as they are. The part after the last backslash must be longer than six characters and end in ".class" ignoring case. That matches the at-least-seven-characters rule that loadBtn_click applies before removing the suffix, so a bare ".class" file is refused too. After the path has become a dotted name, I rewrite its last six characters as lowercase ".class". That is safe because the converted name always ends with the file name just checked. With that, "work.Foo.CLASS" becomes "work.Foo.class", and Load strips it to "work.Foo". The class file itself is probably still found on a case-insensitive file system.

A name containing a space is refused. It cannot reach Load as one token, and no quoting exists in the parser. Tabs and line breaks cannot occur in Windows file names, so a space is the only separator to test for. I could instead change the tokenizing in loadBtn_click, but the combo box format "class then arguments" is also what stored loads rely on, so changing the parser would alter existing behaviour. The stored starting directory is still updated before these checks, because the user did navigate there. The method's javadoc should say that unusable files are refused.

A test should pin down four cases. "C:\work\Foo.class" must still give "work.Foo.class". "C:\work\Foo.CLASS" must give "work.Foo.class". "C:\work\readme.txt" and "C:\My Classes\Foo.class" must each show an error and leave the combo box text and Load state unchanged.

@@ -281,6 +281,9 @@
 
     /**
      * Called when the Search button is pushed.
+     * A file that does not end in <code>.class</code>, or whose path contains a
+     * space and so cannot be typed as a single class name, is refused with an
+     * error and the combo box is left unchanged.
      * @param sender the button pushed
      * @param event an Event object
      */
@@ -300,6 +303,15 @@
             // Keeps everything up to and including the last backslash as the new starting
             // directory. With no backslash, i is -1 and the stored path becomes empty.
             properties.setClassLoadPath( filenames[0].substring( 0, i+1 ) );
+            // Only a file with a name in front of a .class suffix can become a class name, so
+            // anything picked through the "All files" filter is refused here instead of failing
+            // later on the launcher thread.
+            String fileName = filenames[0].substring( i+1 );
+            if( fileName.length() < 7 ||
+                !fileName.toLowerCase().endsWith( ".class" ) ){
+                MessageBox.show("The selected file is not a class file", "MQe_Explorer", MessageBox.ICONERROR);
+                return;
+            }
             String className = null;
             // convert the path name to a class path
             if( filenames[0].indexOf( ':' ) != -1 ){
@@ -313,6 +325,15 @@
             // path becomes a dotted name. For example, "C:\work\Foo.class" becomes
             // "work.Foo.class", and loadBtn_click later strips it to "work.Foo".
             className = className.replace( '\\', '.' );
+            // The suffix is written in lower case so that loadBtn_click, which compares it
+            // case-sensitively, also removes it from a name such as "Foo.CLASS".
+            className = className.substring( 0, className.length() - 6 ) + ".class";
+            // Whitespace separates the class name from its arguments in the combo box, so a
+            // path containing a space cannot be loaded as one class name.
+            if( className.indexOf( ' ' ) != -1 ){
+                MessageBox.show("A class name must not contain spaces", "MQe_Explorer", MessageBox.ICONERROR);
+                return;
+            }
             loadList.setText( className );
             loadBtn.setEnabled(true);
         }
